The generic invoke in MethodUtil, which the controllers use to call DAO methods, only works when each argument's runtime class matches the declared parameter type. A DAO method declared with an interface or superclass parameter therefore cannot be reached, and a null argument causes a bare NullPointerException. Invocation should also find public methods whose parameters accept the given arguments, including null for object parameters.

Today `invoke(Object, String, Object[])` builds a `Class[]` from `params[i].getClass()` and passes it to `MethodCache.searchMethod`. That is an exact-signature lookup on the runtime classes. Controllers pass a parameter object to DAO methods such as the select, update and delete methods. If such a method is declared to take a `Map` or a base model type while the caller passes a `HashMap` or a subclass, the lookup most likely returns null and the caller gets "method is not exist." The method does exist and would accept the argument. A null element in `params` is worse: `getClass()` throws a NullPointerException before any lookup, with no hint of which method was being called.

I want to keep the cached exact lookup as the first step. It is cheap, and every call that works today has to resolve to the same method. Only when it yields nothing, or when some argument is null, do I fall back to a scan of `obj.getClass().getMethods()`. The scan looks for a public method with the same name, the same number of parameters, and parameter types that accept each argument via `isInstance`. A null argument is accepted by any non-primitive parameter. I am not changing `searchMethod` itself. It lives in the cache class and is probably shared with `bind` and `get`, which look up by name only. Assignability rules belong to this helper's job of calling a method with concrete arguments. When an argument is null, I skip the cache entirely, because I cannot tell how `searchMethod` treats a null entry in the class array.

There are some edge cases. Primitive parameters are not matched by the fallback, since `isInstance` is false for primitive classes. A call like `invoke(dao, "count", new Object[]{ Integer.valueOf(1) })` against `count(int)` therefore still fails, exactly as it does now. If several overloads are compatible, the first one returned by `getMethods()` wins. That order is not specified, so ambiguous overloads stay the caller's problem. `params == null` still means zero arguments. The error message must no longer call `getName()` on a null class, so null entries print as "null".

Two examples. Take `invoke(dao, "selectList", new Object[]{ new HashMap() })` against `selectList(Map)`. Today the lookup uses `java.util.HashMap` and, if nothing matches exactly, throws "...selectList(java.util.HashMap,) method is not exist.". With the fallback, `Map.isInstance(hashMap)` is true, so `selectList(Map)` is invoked. Now take `invoke(dao, "delete", new Object[]{ null })` against `delete(Object)`. Today this throws a NullPointerException from `getClass()`. Afterwards the cache is skipped, the scan accepts the null for the `Object` parameter, and `delete` is called with null.

A test should check three things. An exact match still resolves through the cache path. A superclass- or interface-typed parameter is found. A null argument reaches an object parameter. A call with no compatible method should still throw the "method is not exist." message, with "null" shown for null arguments.

@@ -63,21 +63,31 @@
 	 */
 	public static Object invoke(Object obj, String methodName, Object[] params) throws Exception{
 		Class[] classes = null; 
+		boolean hasNull = false;
 		if(params != null){
 			classes = new Class[params.length];
 			for(int i=0; i< params.length ; i++){
-				classes[i] = params[i].getClass();
+				if(params[i] == null){
+					hasNull = true;
+				}else{
+					classes[i] = params[i].getClass();
+				}
 			}
 		}
 		
-		Method method = MethodCache.searchMethod(obj.getClass().getName(), methodName, classes);
-		
+		Method method = null;
+		if(!hasNull){
+			method = MethodCache.searchMethod(obj.getClass().getName(), methodName, classes);
+		}
+		if(method == null){
+			method = findCompatibleMethod(obj.getClass(), methodName, params);
+		}
 		
 		if(method == null){
 			StringBuilder sb = new StringBuilder();
 			if(classes != null){
 				for(Class clazz : classes){
-					sb.append(clazz.getName()).append(",");
+					sb.append(clazz == null ? "null" : clazz.getName()).append(",");
 				}
 			}
 			throw new Exception(obj.getClass().getName() + "." + methodName + "(" + sb.toString() + ") method is not exist.");
@@ -101,4 +111,33 @@
 		return method.invoke(obj, null);
 	}
 	
+	/**
+	 * <pre>
+	 * 메소드 명  : findCompatibleMethod
+	 * 설      명  : 인자 타입과 정확히 일치하지 않아도 인자를 받을 수 있는 public 메소드를 찾는다. (null 인자는 primitive가 아닌 파라미터에 허용)
+	 * @param clazz
+	 * @param methodName
+	 * @param params
+	 * @return Method
+	 * </pre>
+	 */
+	private static Method findCompatibleMethod(Class clazz, String methodName, Object[] params){
+		int count = params == null ? 0 : params.length;
+		Method[] methods = clazz.getMethods();
+		for(int i=0; i< methods.length ; i++){
+			Class[] types = methods[i].getParameterTypes();
+			if(!methods[i].getName().equals(methodName) || types.length != count){
+				continue;
+			}
+			boolean match = true;
+			for(int j=0; j< types.length && match ; j++){
+				match = params[j] == null ? !types[j].isPrimitive() : types[j].isInstance(params[j]);
+			}
+			if(match){
+				return methods[i];
+			}
+		}
+		return null;
+	}
+	
 }
